PIN verification and PIN status break as soon as the server cannot be reached. If the server replies with nothing, verifyPin already falls back to checking the PIN on the device. A request that fails outright is not handled that way: the exception escapes the call, the user gets no answer and the PIN page stays open. pinStatus behaves the same way on a network failure, although it handles an empty reply gracefully.

A failed request should be handled exactly like an empty reply:
- verifyPin checks locally, respecting the offline block.
- pinStatus still reports the remaining attempts, with the server error text.
- The offline block stays in place until the server has actually received it.

verifyPin has two ways of deciding on a PIN. When use_pin_offline is off and the network service says it is connected, it calls the API service: authenticate when use_password_as_pin is on, verifyPin with the attempt number otherwise. A null reply sets offlinePinVerify back to true, so the local comparison runs instead. Neither call is wrapped in a try, though, and the method simply declares throws IOException. A dropped connection, a timeout or a refused socket is therefore not treated like a null reply. It leaves the method entirely and never reaches the local fallback, and the isConnected check cannot prevent it.

The user sees the opposite of what the null-reply path was meant to give. Nothing is reset, nothing is counted, the PIN page is not closed, and the page gets no Response with a code or an error text. Which failure happens to occur decides whether the offline PIN works.

pinStatus has the same gap in two places. synchronizePin is called and only then is the offline block flag cleared. synchronizeUser is called when no attempts remain, and its null reply is already handled: it logs, sets AUTHENTICATION_FAILURE_SERVER_ERROR_MESSAGE and still returns code 1 with the unchanged count. An IOException from either call skips all of that and propagates. The flag does stay set in that case, because the exception fires before setOfflinePinBlockStatus(false), but only by accident of ordering.

Here is what I want. In verifyPin, an IOException from either server call is logged and treated as a null reply: response stays null and offlinePinVerify becomes true. The existing local branch then runs unchanged, including the "Pin blocked" check on the preference flag. In pinStatus, an IOException is caught, logged and reported with the same server error text the null reply uses, and the method goes on to return code 1 with the remaining count it already computed.

I considered wrapping the whole body of verifyPin in one try and returning an error Response from the catch. That would stop the exception escaping, but it would still refuse a correct PIN whenever the network is flaky. The code already expresses the intended policy through the null-reply fallback, so routing the exception into that same fallback is the consistent choice.

Fitting the fallback in cleanly is awkward because the local branch is duplicated almost verbatim. One copy compares against getPinValue and the other against the password. Each has its own accept block posting closePinPage to the UI thread, and each has its own miss block with an inline Integer.parseInt(String.valueOf(...max_attempts...)). pinStatus parses max_attempts a third time, and the online 103 branch repeats the accept block a third time.

Since this path becomes the main safety net, I want a single version of it. I am factoring out three private helpers. getMaxPinAttempts keeps the string-then-parse reading, so any stored type that prints as a number still works. acceptPin resets attempts, clears the status, posts closePinPage through runOnUiThread and sets code 200 with result true. rejectPinOffline calls updatePinAttempts, sets the block flag when the count reaches the maximum, and sets code 0 with "Invalid Pin". The local branch then picks the expected value (password when useSimplePin, the stored PIN value otherwise) and calls one helper or the other. The comment about use_password_as_pin moves to that choice, and the worked max_attempts example moves to rejectPinOffline's doc comment.

The online branch handles code 529 and every other non-103 code with identical bodies. I am merging them into one else that still calls updatePinAttempts, passes the code through and sets the reply's msg. A short comment notes that 529 is included. Behaviour stays identical and the branch gets easier to read. The writeNull locals go away, since acceptPin sets the true result itself.

Counting has one subtlety. When the server request throws, the online path has not touched the attempt count, because updatePinAttempts only runs after a non-null reply. If the local check then misses, rejectPinOffline counts the attempt exactly once, which matches what a null reply does today. The local branch also still runs the preference block check first, so a blocked device answers code 0 with "Pin blocked" even when the fallback came from an exception. The false result set before the request survives in that blocked case, as it does for a null reply now.

In pinStatus I am putting both server steps inside one try. If synchronizePin throws, setOfflinePinBlockStatus(false) is skipped, so the block is not cleared without the server having received it, and the synchronizeUser lookup is skipped as well. That seems right: if pushing the block just failed, asking for the user's PIN state would almost certainly fail too. A single catch also avoids depending on which of the two calls declares IOException, since the method only promises that one of them can. remAttemptsValue keeps the value computed from getMaxPinAttempts minus usedAttempts.

Both methods keep their throws IOException declarations. Nothing in them throws any more, but dropping the clause could stop compiling any direct caller that wraps them in a catch for IOException. Keeping it costs nothing. The createPin method, the account methods and the feature's registration in EnterpriseMowbly are untouched, and no reply format, preference or server argument order changes.

First example. use_pin_offline is off, the device reports connected, use_password_as_pin is off, the stored PIN is "1234", and the user enters "1234" while the verifyPin request throws. Today the IOException leaves verifyPin, no Response is returned and the PIN page stays open. With the new lines the error is logged, offlinePinVerify becomes true, the block flag is false, "1234" equals the stored value, and the result is code 200 with result true, attempts reset and the page closed. If the user had entered "9999" with max_attempts 3 and two earlier misses, the result is code 0 with "Invalid Pin", the count becomes 3 and the offline block flag is set.

Second example. max_attempts is 5, used attempts are 5, use_pin_offline is off, the block flag is set and synchronizePin throws. Today pinStatus propagates the exception and the page gets nothing. With the new lines the call logs the failure, leaves the flag set and returns code 1 with result 0 and the error "Could not connect to the server". If instead both calls succeed and synchronizeUser answers 103 with data.pin.status 1, the flag is cleared, attempts reset and 5 is returned, exactly as now.

Tests should pin down several cases. For verifyPin: a throwing authenticate or verifyPin leads to the local comparison in both PIN modes. A thrown request followed by a local miss increments attempts exactly once. The block flag still produces "Pin blocked" after a thrown request. The 529 and other error codes still count the attempt and pass msg through. For pinStatus: a throwing synchronizePin leaves the block flag set and still yields code 1 with the computed remainder. A throwing synchronizeUser gives the same result as a null reply. The doc comments on verifyPin and pinStatus are updated so they describe the failed-request behaviour.

@@ -283,7 +283,8 @@
  * the PIN is compared with the account password (authenticate when online); otherwise it is
  * compared with the stored PIN value (verifyPin when online, sending the attempt number). A match
  * resets attempts, clears the account status and closes the PIN page; a miss increments the
- * attempt count.
+ * attempt count. If the server cannot be reached, either by a null reply or by a failed request,
+ * the PIN is checked locally instead.
  */
 @Method(args = {
 		@Argument(name="pin", type = String.class)
@@ -308,41 +309,35 @@
 			offlinePinVerify = true;
 		} else {
 			offlinePinVerify = false;
-			final Boolean writeNull = true;
 			// assume failure
 			r.setResult(false);
-			JsonObject response;
-			if(useSimplePin){
-				response = EnterpriseMowbly.getApiService().authenticate(username,pin);
-			} else {
-				response = EnterpriseMowbly.getApiService().verifyPin(username,password, pin,attempt);			
+			JsonObject response = null;
+			try {
+				if(useSimplePin){
+					response = EnterpriseMowbly.getApiService().authenticate(username,pin);
+				} else {
+					response = EnterpriseMowbly.getApiService().verifyPin(username,password, pin,attempt);
+				}
+			} catch (IOException ioe) {
+				// A failed request is treated like a null reply below, so the attempt is counted
+				// only once, by the local check.
+				logger.error(TAG, "Pin verification failed for " + username + ";Reason - "
+						+ ioe.getMessage());
 			}
 			if (response != null) {
 				int code = response.get("code").getAsInt();
 				if (code == 103) {
-					activeAccount.resetPinAttempts();// reset the pin attempts
-					activeAccount.setStatus(false);
-					// closePinPage acts on the UI, so it is posted to the activity's UI thread
-					// instead of running inside this call.
-					pageActivity.runOnUiThread(new Runnable() {
-					    public void run() {
-					    	pageActivity.closePinPage(); 
-					    }
-					});
-					r.setCode(200);
-					r.setResult(writeNull);
-				} else if(code == 529) {
+					acceptPin(activeAccount, pageActivity, r);
+				} else {
+					// Any other code, 529 included, counts as a failed attempt and passes the
+					// server's msg through.
 					activeAccount.updatePinAttempts();
 					r.setCode(code);
 					r.setError(response.get("msg").getAsString());
-				} else {
-					activeAccount.updatePinAttempts();
-					r.setCode(code);
-					r.setError(response.get("msg").getAsString());
 				}
 			} else {
-				// A null reply falls back to local checking, which then overwrites the false
-				// result set above.
+				// A null reply or a failed request falls back to local checking, which then
+				// overwrites the false result set above.
 				offlinePinVerify = true;
 			}
 		}
@@ -352,58 +347,57 @@
 			r.setCode(0);
 			r.setError("Pin blocked");
 		} else if(offlinePinVerify){
-			int pinAttempts;
-			final Boolean writeNull = true;
-			if (!useSimplePin) {
-				if (pin.equals(activeAccount.getPinValue())) {
-					activeAccount.resetPinAttempts();
-					activeAccount.setStatus(false);
-					pageActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								pageActivity.closePinPage();
-					    }
-					});
-					r.setCode(200);
-					r.setResult(writeNull);
-				} else {
-					activeAccount.updatePinAttempts();
-					pinAttempts = activeAccount.getPinAttempts();
-					// The policy value is turned into a string before parsing, so any stored type
-					// that prints as a number works. For example, with max_attempts 3 and two
-					// earlier misses, this miss makes the count 3 and sets the block, so later
-					// offline tries return Pin blocked.
-					if(pinAttempts >= Integer.parseInt(
-							String.valueOf((EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy()).getConstraint("max_attempts").getCloudValue()))){
-						preferenceService.setOfflinePinBlockStatus(true);
-					}
-					r.setCode(0);
-					r.setError("Invalid Pin");
-				}
+			// With use_password_as_pin on, the PIN is compared with the account's stored
+			// password; otherwise with the stored PIN value.
+			String expected = useSimplePin ? password : activeAccount.getPinValue();
+			if (pin.equals(expected)) {
+				acceptPin(activeAccount, pageActivity, r);
 			} else {
-				// With use_password_as_pin on, the PIN is compared with the account's stored
-				// password.
-				if (pin.equals(password)) {
-					activeAccount.resetPinAttempts();
-					activeAccount.setStatus(false);
-					pageActivity.runOnUiThread(new Runnable() {
-					    public void run() {
-					    	pageActivity.closePinPage(); 
-					    }
-					});
-					r.setCode(200);
-					r.setResult(writeNull);
-				} else {
-					activeAccount.updatePinAttempts();
-					pinAttempts = activeAccount.getPinAttempts();
-					if(pinAttempts >= Integer.parseInt(String.valueOf(EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy().getConstraint("max_attempts").getCloudValue()))){
-						preferenceService.setOfflinePinBlockStatus(true);
-					}
-					r.setCode(0);
-					r.setError("Invalid Pin");
-				}
-			}
-		}
-		return r;
+				rejectPinOffline(activeAccount, r);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Reads max_attempts from the PIN policy. The policy value is turned into a string before
+	 * parsing, so any stored type that prints as a number works.
+	 */
+	private int getMaxPinAttempts() {
+		return Integer.parseInt(String.valueOf(EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy().
+				getConstraint("max_attempts").getCloudValue()));
+	}
+
+	/**
+	 * Accepts a matching PIN: resets attempts, clears the account status and closes the PIN page.
+	 * closePinPage acts on the UI, so it is posted to the activity's UI thread instead of running
+	 * inside this call.
+	 */
+	private void acceptPin(UserAccount activeAccount, final EnterprisePageActivity pageActivity, Response r) {
+		final Boolean writeNull = true;
+		activeAccount.resetPinAttempts();
+		activeAccount.setStatus(false);
+		pageActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	pageActivity.closePinPage();
+		    }
+		});
+		r.setCode(200);
+		r.setResult(writeNull);
+	}
+
+	/**
+	 * Records a miss found by the local check. For example, with max_attempts 3 and two earlier
+	 * misses, this miss makes the count 3 and sets the block, so later offline tries return Pin
+	 * blocked.
+	 */
+	private void rejectPinOffline(UserAccount activeAccount, Response r) {
+		activeAccount.updatePinAttempts();
+		if(activeAccount.getPinAttempts() >= getMaxPinAttempts()){
+			preferenceService.setOfflinePinBlockStatus(true);
+		}
+		r.setCode(0);
+		r.setError("Invalid Pin");
 	}
 
 	/**
@@ -481,7 +475,9 @@
 	 * When use_pin_offline is off and the device is online, it first pushes a set offline block to
 	 * the server and clears the flag. If no attempts remain, it asks the server whether the PIN is
 	 * usable again. Example: max 5 and used 5 give 0; if the reply has code 103 and
-	 * data.pin.status 1, attempts reset and 5 is returned.
+	 * data.pin.status 1, attempts reset and 5 is returned. A failed request leaves the block flag
+	 * set, skips the server lookup and, like a null reply, sets the server error while still
+	 * returning code 1 with the unchanged remaining count.
 	 */
 	@Method(args = {}, async=true)
 	public Response pinStatus() throws IOException {
@@ -497,29 +493,35 @@
 		// usePassAsPin holds the value of the use_pin_offline constraint.
 		usePassAsPin = (Boolean) (EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy().
 				getConstraint("use_pin_offline")).getCloudValue();
-		String maxAttempt = String.valueOf(EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy().
-		  				getConstraint("max_attempts").getCloudValue());
-		  int maxAttemptInt = Integer.parseInt(maxAttempt);
-		  int remAttemptsValue = maxAttemptInt - usedAttempts;
-		if(!usePassAsPin&&preferenceService.getOfflinePinBlockStatus()&&Mowbly.getNetworkService().isConnected()){
-			EnterpriseMowbly.getApiService().synchronizePin(username, password, pinValue);
-			preferenceService.setOfflinePinBlockStatus(false);
-		}
-		if(remAttemptsValue==0&&!usePassAsPin&&Mowbly.getNetworkService().isConnected()){
-			JsonObject response = EnterpriseMowbly.getApiService().synchronizeUser(username, password);
-			if (response != null) {
-				int code = response.get("code").getAsInt();
-				if ((code == 103) && (response.get("data").
-						getAsJsonObject().get("pin").getAsJsonObject().get("status").getAsInt() == 1)) {
-					activeAccount.resetPinAttempts();
-					remAttemptsValue = maxAttemptInt;
-				}
-			} else {
-				// A null reply sets an error, but the method still returns code 1 with the
-				// unchanged remaining count.
-				logger.error(TAG, "Authentication failed for " + username);
-				r.setError(AUTHENTICATION_FAILURE_SERVER_ERROR_MESSAGE);//server error
-			}
+		int maxAttemptInt = getMaxPinAttempts();
+		int remAttemptsValue = maxAttemptInt - usedAttempts;
+		try {
+			if(!usePassAsPin&&preferenceService.getOfflinePinBlockStatus()&&Mowbly.getNetworkService().isConnected()){
+				EnterpriseMowbly.getApiService().synchronizePin(username, password, pinValue);
+				// Cleared only once the block has reached the server.
+				preferenceService.setOfflinePinBlockStatus(false);
+			}
+			if(remAttemptsValue==0&&!usePassAsPin&&Mowbly.getNetworkService().isConnected()){
+				JsonObject response = EnterpriseMowbly.getApiService().synchronizeUser(username, password);
+				if (response != null) {
+					int code = response.get("code").getAsInt();
+					if ((code == 103) && (response.get("data").
+							getAsJsonObject().get("pin").getAsJsonObject().get("status").getAsInt() == 1)) {
+						activeAccount.resetPinAttempts();
+						remAttemptsValue = maxAttemptInt;
+					}
+				} else {
+					// A null reply sets an error, but the method still returns code 1 with the
+					// unchanged remaining count.
+					logger.error(TAG, "Authentication failed for " + username);
+					r.setError(AUTHENTICATION_FAILURE_SERVER_ERROR_MESSAGE);//server error
+				}
+			}
+		} catch (IOException ioe) {
+			// A failed request is reported like a null reply; the block flag stays set.
+			logger.error(TAG, "Pin status failed for " + username + ";Reason - "
+					+ ioe.getMessage());
+			r.setError(AUTHENTICATION_FAILURE_SERVER_ERROR_MESSAGE);//server error
 		}
 		attempts=remAttemptsValue;
 		r.setCode(1);
